The TV search test walks through one long scenario: a query with results, a query with none, then a person's name. If an early step fails, the later ones never run, so one failure hides the state of the rest. It also never checks that an earlier answer leaves the screen. A project card could stay beside the "nothing found" text, or that text beside a person, and the test would still pass. Each of the three outcomes should be verified on its own, including that the previous query's answer disappears. All present checks must remain.

The whole search scenario sits in `aTypedQueryShowsTheServersProject`. It opens the program, reaches the search field with the remote, and then types "steppe", "zzzz" and "gromov" into the same field. JUnit stops a test at its first failed assertion, so a broken project card means that neither the empty answer nor the persons row is examined. The method name also mentions only the first of the three outcomes, so a failure in the persons part is reported under a misleading name.

The second gap is in the assertions themselves. After "steppe" the test checks that the hint gives way, through `!info.isShown`, but the later queries have no such check. After "zzzz" it only waits until `noResults` contains `search_placeholder_title`. After "gromov" it only checks the persons row, its heading and the mic. Nothing looks at what the previous query left behind, although stale content is a natural way for a screen that switches between answers to go wrong.

Take "zzzz" typed after "steppe", and suppose the screen shows the placeholder but leaves the old card in `rvSearchProjects`. With the present lines the wait on `noResults` succeeds and the test moves on, although "7.9" is still on the screen. With the new lines `gone(results, "7.9")` keeps turning the program for up to 15 seconds, returns false, and the test fails with "the earlier query's card stays". The same reasoning holds for "gromov" after "zzzz": today a placeholder that lingers next to the person goes unnoticed, and the new check on `none` catches it.

I split the scenario into three tests and move the common start into `opened()`, which waits for the first screen, presses the four keys and asserts that the focus is in `etSearch`. It is built on `TvStart.main().also { ... }` with an inferred return type, so the tests get the same type that `TvStart.main()` gives and I do not have to spell it out. Each test then takes the focused view as its `EditText`. The cast is safe there, because `opened()` has just asserted the id of a focused `EditText`.

Splitting alone would lose something: today "zzzz" is typed over existing results and "gromov" over an empty answer. Starting each test with its own query on a clean field would drop those transitions, and they are exactly where stale content appears. So the empty-answer test first types "steppe" and waits for its card, and the person test first types "zzzz" and waits for the placeholder. The alternative of keeping one method and only adding the two checks would be shorter, but a failure early on would still hide everything after it.

The two waits are small helpers. `shows` waits until a view's visible text contains all the given strings, with the same 15-second limit as the lines it stands in for. `gone` accepts either way of disappearing: the view is no longer shown, or the text is no longer among its visible text. I do not want the test to dictate whether the screen hides the row or empties its list, since both look the same to the viewer. It has to wait rather than check once, because the old content probably leaves only when the new answer arrives.

The order of the checks matters too. Each `gone` call comes after the new answer has been confirmed. If it came first, it could pass during a brief blank moment between two queries and say nothing about the final screen. The mic check stays at the end of the person test, where the persons row is shown, as its comment requires.

The price is that the program starts three times instead of once, which makes the class slower. I accept that for failures that point at one outcome. It also relies on each test getting a fresh start from `TvStart.main()`, which is probably so but should be confirmed by running the three tests together and in different orders.

@@ -23,33 +23,63 @@
 @Config(application = TvApp::class, qualifiers = "w960dp-h540dp-land-television", shadows = [ru.lorveren.moretv.UiModeShadow::class])
 class TvSearchTest {
 
-    @Test
-    fun aTypedQueryShowsTheServersProject() {
-        val main = TvStart.main()
+    /** Waits for [view] to show each of [texts]; null when it does not. */
+    private fun shows(view: View, vararg texts: String) =
+        ProgramStart.turnUntil(15_000) { ProgramStart.visibleText(view).takeIf { it.containsAll(texts.toList()) } }
+
+    /** Waits for [text] to leave [view], the view hidden or the text out of it; false when it stays. */
+    private fun gone(view: View, text: String) =
+        ProgramStart.turnUntil(15_000) { (!view.isShown || text !in ProgramStart.visibleText(view)).takeIf { it } } == true
+
+    /** The program with Search opened by the remote, the focus in its field. */
+    private fun opened() = TvStart.main().also { main ->
         assertNotNull(ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { "Popular series" in it } })
         // into the menu (its Home slot), up to Search, right into the search field
         for (key in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT)) {
             TvStart.press(main, key)
             TvStart.frames(main, 500)
         }
-        val field = main.window.decorView.findFocus() as? EditText
-        assertEquals(R.id.etSearch, field?.id)
+        assertEquals(R.id.etSearch, (main.window.decorView.findFocus() as? EditText)?.id)
+    }
+
+    @Test
+    fun aTypedQueryShowsTheServersProject() {
+        val main = opened()
+        val field = main.window.decorView.findFocus() as EditText
         // before a query: the logo and the hint that persons are found too, with its picture
         val info = main.findViewById<TextView>(R.id.tvSearchWithPersons)
         for (id in listOf(R.id.logo, R.id.ivSearchWithPersons)) assertTrue(main.findViewById<View>(id).run { isShown && height > 0 })
         assertTrue(info.isShown && info.text == main.getString(R.string.search_with_persons_text))
         // the keyboard's text; in the results row, the card of catalog.json's "Steppe Road" (its rating and offer)
-        field!!.setText("steppe")
+        field.setText("steppe")
         val results = main.findViewById<android.view.View>(R.id.rvSearchProjects)
-        val shown = ProgramStart.turnUntil(15_000) { ProgramStart.visibleText(results).takeIf { it.containsAll(listOf("7.9", "Подписка")) } }
+        val shown = shows(results, "7.9", "Подписка")
         assertNotNull(TvStart.text(main).toString(), shown)
         // the row under its heading; the hint gives way to the results
         assertTrue(main.findViewById<TextView>(R.id.tvSearchProjects).run { isShown && text == main.getString(R.string.search_projects_title) })
         assertTrue(!info.isShown)
-        // a query that finds nothing says so
+    }
+
+    @Test
+    fun aQueryThatFindsNothingSaysSoInPlaceOfTheResults() {
+        val main = opened()
+        val field = main.window.decorView.findFocus() as EditText
+        val results = main.findViewById<View>(R.id.rvSearchProjects)
+        field.setText("steppe")
+        assertNotNull(TvStart.text(main).toString(), shows(results, "7.9"))
         field.setText("zzzz")
         val none = main.findViewById<View>(R.id.noResults)
-        assertNotNull(TvStart.text(main).toString(), ProgramStart.turnUntil(15_000) { ProgramStart.visibleText(none).takeIf { main.getString(R.string.search_placeholder_title) in it } })
+        assertNotNull(TvStart.text(main).toString(), shows(none, main.getString(R.string.search_placeholder_title)))
+        assertTrue("the earlier query's card stays", gone(results, "7.9"))
+    }
+
+    @Test
+    fun aPersonsNameShowsThePersonInPlaceOfNothingFound() {
+        val main = opened()
+        val field = main.window.decorView.findFocus() as EditText
+        field.setText("zzzz")
+        val none = main.findViewById<View>(R.id.noResults)
+        assertNotNull(TvStart.text(main).toString(), shows(none, main.getString(R.string.search_placeholder_title)))
         // a person's name: the persons row's card shows the person's name whole
         field.setText("gromov")
         val persons = main.findViewById<View>(R.id.rvSearchPersons)
@@ -61,6 +91,7 @@
         fun whole(view: View) = Rect().let { it.takeIf { view.getGlobalVisibleRect(it) }?.height() == view.height }
         assertNotNull(TvStart.text(main).toString(), ProgramStart.turnUntil(15_000) { name(persons)?.takeIf { persons.isShown && whole(it) } })
         assertTrue(main.findViewById<TextView>(R.id.tvSearchPersons).run { isShown && text == main.getString(R.string.search_result_all_persons_toolbar) })
+        assertTrue("the nothing found text stays", gone(none, main.getString(R.string.search_placeholder_title)))
         // the mic, with the persons row shown: the remote reaches it right of the field (past its words), on the screen
         val mic = TvStart.until(main, R.id.speakButton, KeyEvent.KEYCODE_DPAD_RIGHT)
         val screen = Rect(0, 0, main.resources.displayMetrics.widthPixels, main.resources.displayMetrics.heightPixels)
